A view that takes android:text from a string resource shows what the app's string provider returns for it, but a resource given in android:hint never goes through that provider. An empty field can therefore show a hint from a different source than the rest of the screen's text.

Hints that reference a string resource should come from the provider as well. Literal hints and views without a hint should stay as they are. A problem while resolving the hint must not affect the text or the typeface, and the layout editor preview should not change.

The constructor lets the framework inflate the view first and then, outside edit mode, goes back for android:text. It obtains the internal TextView styleable by name, asks for the resource id at TextView_text, and if that id is not -1 it calls setText with the string from StringProviderHolder.provider. The hint gets no such second look, so whatever the framework resolved from the ordinary resources is what the user sees.

That matters because the provider presumably exists so that the app can decide which string a key maps to. If it returns something other than the packaged resource, the text and the hint of the same view disagree. The hint is the only thing shown while the view is empty, so the mismatch is easy to notice on an input-like field and awkward to fix from a layout.

Take a view with android:text="@string/title" and android:hint="@string/title_hint", and suppose the provider returns "Titel" and "Titel eingeben" while the packaged resources hold "Title" and "Enter title". With the present lines the text becomes "Titel" but the hint stays "Enter title". With the new ones the hint lookup yields the id of title_hint, which is not -1, and setHint receives "Titel eingeben". With android:hint="Search" instead, getResourceId falls back to -1, setHint is never called, and "Search" stays as the framework set it. A missing hint takes the same route.

The smallest step would be a second lookup inside the existing try block, right after setText. I don't want that, because the two attributes would then share one fate: if the text lookup or the provider throws for the text key, control jumps to the catch and the hint is skipped for no good reason. So the hint gets its own method, applyProviderHint, with its own try and catch, called after the text block and before the typeface attributes are read. A failure there prints the stack trace, as the text block does, and leaves the framework's hint in place.

Both attributes need the same question answered, namely which resource id, if any, stands behind this entry of the TextView styleable. I move that into readStringKey, which takes the styleable entry name and returns the id or -1. It declares throws Exception because the reflective resolver may well raise checked exceptions, and each caller should decide what a failure costs. The text block keeps its own catch around both the lookup and setText, so an exception from either is still swallowed there exactly as today.

Since the helper owns the TypedArray from start to finish, it can also hand it back with recycle in a finally block. The id is a plain int that has been read out by then, so nothing refers to the array afterwards. This applies to the text lookup too, and it has no visible effect on the result.

I considered covering the content description in the same go, since it is also a user-facing string. It belongs to the View styleable and not the TextView one, and what a screen reader should say is a separate decision from what is drawn. I leave it out. I also don't want a new custom attribute to switch the hint behaviour on: android:text is redirected without one, and a hint that needs an opt-in would keep the inconsistency alive in every existing layout.

There is one consequence for existing layouts: resource hints now show the provider's string, which is the point. If a hint resource carries inline styling and the provider returns a plain string, that styling is lost, just as it already is for text. Layouts that use such hints are worth checking. Edit mode is untouched, because the early return sits above all of this. The two comments in the constructor that speak only of the text need to mention the hint as well.

A test should inflate the view with a stub provider and pin down four things: a referenced hint shows the stub's string, a literal hint is kept, a provider that throws only for the hint key leaves the framework's hint while the text still comes from the stub, and a provider that throws only for the text key still lets the hint through. Checking that a typeface choice of 1 or 2 is still applied when the hint lookup fails would confirm that the failure stays contained.

@@ -12,6 +12,10 @@
 import com.drabedex.view.ViewResources;
 import com.drabedex.view.utils.StyleableResolver;
 
+/**
+ * TextView that takes its resource-backed text and hint from the app's string provider and can be
+ * given one of the app's typefaces from the layout.
+ */
 public class TextViewExtended extends TextView{
     public TextViewExtended(Context context, AttributeSet attrs)
     {
@@ -21,14 +25,14 @@
         if(isInEditMode())
             return;
 
-        // android:text is read through the framework's internal styleable, resolved by reflection
+        // android:text and android:hint are read through the framework's internal styleable,
+        // resolved by reflection
         try
         {
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableResolver.getStyleableArray("TextView"));
             // A plain literal string or a missing android:text gives -1 here and leaves the
             // framework's text as it is. Only a resource reference is re-read through
             // the app's string provider.
-            int textKey = a.getResourceId(StyleableResolver.getStyleableInt("TextView_text"), -1);
+            int textKey = readStringKey(context, attrs, "TextView_text");
             if (textKey != -1)
             {
                 setText(StringProviderHolder.provider.getString(textKey));
@@ -36,10 +40,12 @@
         }
         catch (Exception e)
         {
-            // A failed internal-styleable lookup only loses the provider's text; typeface setup
-            // below still runs.
+            // A failed internal-styleable lookup only loses the provider's text; hint and typeface
+            // setup below still run.
             e.printStackTrace();
         }
+
+        applyProviderHint(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ViewResources.Styleable.TextViewExtended);
         // 1 picks the Roboto font from RobotoFontLoader and 2 picks FontLoader's font. 0 or any other
@@ -55,6 +61,26 @@
             case 2:
                 TypefaceUtils.setTypefaceStyle(this, FontLoader.getTypeface(context), style);
                 break;
+        }
+    }
+
+    /**
+     * Re-reads a resource-backed android:hint through the app's string provider. A literal or
+     * missing hint, or a failed lookup, leaves the framework's hint as it is.
+     */
+    private void applyProviderHint(Context context, AttributeSet attrs)
+    {
+        try
+        {
+            int hintKey = readStringKey(context, attrs, "TextView_hint");
+            if (hintKey != -1)
+            {
+                setHint(StringProviderHolder.provider.getString(hintKey));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -75,4 +101,21 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the resource id behind an entry of the internal TextView styleable, or -1 when the
+     * attribute is missing or holds a literal.
+     */
+    private static int readStringKey(Context context, AttributeSet attrs, String entryName) throws Exception
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableResolver.getStyleableArray("TextView"));
+        try
+        {
+            return a.getResourceId(StyleableResolver.getStyleableInt(entryName), -1);
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
 }
